The recommend response gives no answer to a basic question: does it contain anything to show, and in which parts? Whoever receives it has to inspect the banners, the csmItems, the discovery entry and the recs separately, with one rule for the lists and another for the single object. An empty list, or one holding only nulls, is easily mistaken for content.

Let the response itself say which of those four parts have something to show, and whether any does. The feed number, the A/B strings and the raw JSON fields should not count. Existing getters and setters must behave as before.

This bean is a plain holder. As its opening comment says, it gathers banners, Cates items, RecommendItems groups, a single discovery Cates and a few smaller values, and each getter hands back the stored reference. Nothing in it relates those parts to each other, so a question about the response as a whole has to be answered by whoever holds the object. The most natural such question is whether the page has anything on it.

That question is more awkward than it looks, because the parts have different shapes. The banners, csmItems and recs are lists, so absence can mean a null reference or an empty list. The discovery value is one Cates object, and its comment says it is null when not set. A null check alone is right for discovery and wrong for the lists, and a size check does not apply to discovery at all. Each caller that works this out alone can get one of the four wrong.

There is a third way for a list to be hollow. Gson keeps a JSON null inside an array as a null element, so a response with a single null in recs produces a list of size one with nothing to draw. I want a list to count only when at least one entry is non-null. Stopping at the first such entry keeps the check cheap, and it leaves the stored list alone, so getRecs still returns exactly what was set, nulls included.

A lone yes or no would be the smallest answer, but it discards what the check has just learned. A screen that lays out sections probably wants to know which ones to create, and would then repeat the four tests. So I add a small nested enum, Section, with one constant per part, a findSections method that returns the set of parts with content, and hasContent, which is true when that set is not empty. Since hasContent is built on findSections, the two cannot disagree.

Four separate boolean methods would fit the bean style too. I prefer the set because a caller can iterate it, and because the overall answer then follows without listing the parts a second time. EnumSet suits this well: it iterates in declaration order, so declaring the constants as banners, csmItems, discovery, recs gives a predictable order. I do not claim that this is the order on screen, since layout is the business of the view code.

What to leave out needs a decision as well. The feed number and the two A/B strings look like settings that travel with the content, not content themselves. The two fields read through RawJsonAdapter are opaque text to this class, so it has no sound basis for judging whether they would put something on the page. I exclude all five and say so in the method comment. Whether a RecommendItems group or the discovery object is itself hollow is also outside the answer, because that judgement belongs to those types.

Take a response where banners is an empty list, csmItems and discovery are null, and recs is an empty list. Today getRecs returns a non-null list, so a caller that only compares it with null goes on as if there were groups to show. With the new methods, findSections returns an empty set and hasContent returns false. Now take recs holding a null followed by one real group, with discovery set and the other two parts null. findSections returns DISCOVERY and RECS, in that order, and hasContent returns true.

The JSON side should not move. Gson works from fields, and I add no instance field, only methods and a nested type, so what is read from the server and what would be written stays as it is. The answer is computed on every call and not stored, which matters because every part has a setter: a remembered result could go stale after setRecs. It also means the caller owns the returned set and can alter it without touching the bean.

The view model combines a NetworkResponse of this type with guessed series, so that flow compiles and runs as it does now and can adopt hasContent when useful. SvrRecommend2 extends this class and inherits both methods. If it carries content lists of its own, they are not counted, and whether it needs to widen the answer still has to be checked there. The methods are not final, so it can.

A test should pin a fresh object giving an empty set, each part set alone giving exactly its own constant, and a list that is empty or holds only nulls giving nothing. It should also set feed, the A/B strings and the raw fields with everything else absent and expect hasContent to be false. A last case should call findSections, replace recs with an empty list, and see RECS disappear on the next call.

@@ -2,7 +2,8 @@
  * Gathers several lists and values into one object on top of SvrBaseBean: banners, Cates items,
  * RecommendItems groups, a single discovery Cates, a nullable feed number, two A/B-style strings
  * and two fields read through RawJsonAdapter. Each getter returns the stored reference without
- * copying.
+ * copying. findSections and hasContent answer for the whole object which of its content parts have
+ * something to show.
  */
 package com.brirenix.hanju.model2.data.parse;
 
@@ -11,10 +12,22 @@
 import com.ralmeza.common.base.annotation.ServerData;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ServerData
 public class SvrRecommend extends SvrBaseBean {
+    /**
+     * The content parts of the response, in the order in which findSections iterates over them.
+     */
+    public enum Section {
+        BANNERS,
+        CSM_ITEMS,
+        DISCOVERY,
+        RECS
+    }
+
     private String ab400;
     private String abrec;
     private List<SvrRecommendBanner> banners;
@@ -30,7 +43,8 @@
     private String cdata;
     private List<Cates> csmItems;
     /**
-     * A single Cates object, not a list like csmItems; it is null when not set.
+     * A single Cates object, not a list like csmItems; it is null when not set. Once set it counts
+     * as Section.DISCOVERY, whatever the object itself holds.
      */
     private Cates discovery;
     /**
@@ -76,6 +90,37 @@
         return recs;
     }
 
+    /**
+     * Collects the parts that have something to show. A list counts when it has at least one
+     * non-null entry, discovery counts when it is set. feed, ab400, abrec, bdata and cdata are not
+     * content and never count.
+     *
+     * @return a new set on every call, empty when there is nothing to show
+     */
+    public Set<Section> findSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasEntry(banners)) {
+            sections.add(Section.BANNERS);
+        }
+        if (hasEntry(csmItems)) {
+            sections.add(Section.CSM_ITEMS);
+        }
+        if (discovery != null) {
+            sections.add(Section.DISCOVERY);
+        }
+        if (hasEntry(recs)) {
+            sections.add(Section.RECS);
+        }
+        return sections;
+    }
+
+    /**
+     * True when findSections reports at least one part.
+     */
+    public boolean hasContent() {
+        return !findSections().isEmpty();
+    }
+
     public void setAb400(String ab400) {
         this.ab400 = ab400;
     }
@@ -112,4 +157,19 @@
         this.recs = recs;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so the size alone is not enough.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
